The paged history reads do not respond to much of what callers give them. getLater and getEarlier accept a position but do not start from it, a null until is not treated as an open range, and nobody can switch on the day-or-symbol filter that the SQL already contains. countLater also disagrees with the sort order for rows that share a timestamp. Callers should be able to page from a position, leave the newer end open and optionally filter in getLater, getEarlier, countLater, getLatest and countTotal. Existing calls must keep compiling, with the filter off by default.

The five windowed and counting reads share one problem: their SQL and their Kotlin signatures do not use the same names. The range is written as BETWEEN :after AND :before, while the functions declare since and until. The filter clause uses :shouldFilter and :filterBySymbol, which no signature declares. Room matches a bind variable to a function parameter by name, so these values have no way from the caller into the query.

The cursor has the same gap. getLater and getEarlier take initiatedAt and id, and together these identify one row in the sort order, but neither query compares anything with them. countLater does compare, but against :initiated, while its parameter is called initiatedAt. A caller that pages through history therefore cannot say where the next page begins, although the signatures suggest that it can.

I could rename the parameters to fit the SQL, but callers that use named arguments would then stop compiling. The signatures are the contract here, so the SQL should follow them. since, until, initiatedAt and id keep their names, types and positions, and the queries bind exactly those names.

The range needs more than a rename, because until is nullable. In SQLite, BETWEEN with a null upper bound never evaluates to true. Take a row initiated at 09:00, a since of 08:00 and a null until. Even with the values bound, the present condition evaluates to NULL and the row is dropped, as is every other row. With initiated_at >= :since and a separate check that passes when :until is null, the 09:00 row is returned. When until is 09:00, the row still matches, because both ends stay inclusive.

For the cursor I first have to settle what "later" means. The newest-first order sorts by initiated descending and breaks ties by ascending id. A row is therefore ahead of the cursor if its initiated value is later, or if that value is equal and its id is smaller. getEarlier needs the opposite: an earlier value, or an equal value and a larger id. Both comparisons are strict, so the cursor row itself never appears again on the next page.

Four rows show the effect, with small numbers standing for the ids: C at 10:05 with id 3, A at 10:00 with id 1, B at 10:00 with id 2, and D at 09:00 with id 4. Newest first, they sort as C, A, B, D. If a caller has shown C and A and asks getEarlier for two more rows from A, the present query has no cursor condition, so it selects C and A again. The new condition leaves B and D, which is the correct next page.

The same rows expose a fault in countLater. Its comparison (initiated, id) > (:initiated, :id) treats a larger id as later when the timestamps are equal. Without C in the table and with B as the cursor, A is ahead of B in the list, but 1 is not greater than 2, so the flag is 0. With A as the cursor the flag is 1 because of B, although B sorts after A. Under the new condition the first case gives 1 and the second gives 0.

I considered keeping the row-value form and only correcting the bind name. That form compares both columns in the same direction, whereas this order runs through initiated and id in opposite directions. It would leave countLater in conflict with getLater about rows with equal timestamps. Writing the two cases out with OR is a little longer, but it expresses the mixed order directly, and getLater and countLater can then use the same condition.

The day-or-symbol filter is already written into the SQL, so it only needs a way in. I give each of the five reads two trailing options: shouldFilter, which defaults to false, and filterBySymbol, which defaults to null. The clause passes every row when the switch is 0, so a call that does not mention the options gets no extra narrowing. Placing them last means that both positional and named calls still compile.

The clause has one consequence that belongs in the KDoc. When the filter is on and filterBySymbol is null, the comparison symbol = NULL is never true, so only rows with the day flag pass. When a symbol is given, a row passes if it has the flag or if its symbol matches. For example, an unflagged row with symbol ABC is left out when the symbol is null, and kept when it is ABC. I think that is a useful meaning, so I document it and leave the clause as it is.

MinervaHistoryDao_Impl extends this abstract class and is the class that Room generates, so it has to be regenerated together with the new signatures. minervaHistoryDao() on the database still returns the same type. The defaults live on the abstract declarations, and callers go through that type, so Kotlin call sites need a recompile but no rewrite.

Two arguments remain without effect in the SQL: accountId and goldDepositBoostOnly. Binding them needs columns that these queries do not name, and I would have to check the entity before choosing any. Guessing a column name would be worse than leaving the gap, so I keep that as separate work. Room can report a parameter that no bind variable uses, and these two stay in exactly that position. It also still has to be checked that initiated holds the same instant as initiated_at, since the cursor is compared with the sort column.

The tests should run against an in-memory database, since everything that matters here happens in SQLite. The most important case is a set of rows with equal timestamps: paging with getEarlier from getLatest's last row should visit every row once, and getLater from the same cursor should return only rows ahead of it. countLater should be 1 exactly when getLater with the same arguments and a positive limit returns something.

Further cases should cover a null until, a row exactly on since and a row exactly on until. For the filter, I want one call without the options that returns flagged and unflagged rows alike, one with the switch on and no symbol, and one with both. countTotal should match the size of getLatest's result when the limit is large enough, because both check the same day column.

@@ -4,8 +4,10 @@
  * inserts the converted page in one transaction. Single items go through the inherited insert.
  * Reads return Flows. getLatest gives a first window newest-first, getEarlier and getLater page in
  * opposite orders, and countLater and countTotal report whether more rows exist or how many match.
- * Each read narrows by an optional state, an inclusive initiated_at range, a type set and a
- * day-flag-or-symbol filter whose day column differs per query.
+ * getEarlier, getLater and countLater work from a cursor, the initiatedAt and id of one row, and
+ * leave that row out. Each windowed or counting read narrows by an optional state, an initiated_at
+ * range, a type set and an optional day-flag-or-symbol filter whose day column differs per query.
+ * The range includes both ends, and a null until leaves it open at the newer end.
  */
 package com.robinhood.models.dao
 
@@ -76,14 +78,24 @@
     ): Int
 
     /**
-     * The filter clause passes every row when shouldFilter is null or 0. Otherwise a row must have
-     * filter_by_next_day set or match the symbol. BETWEEN includes both ends of the range.
+     * Pages towards newer rows. The cursor is the row described by initiatedAt and id, and only rows
+     * that the newest-first order of getLatest places ahead of it are returned: those with a later
+     * initiated value, or with the same value and a smaller id.
+     *
+     * @param[since] Older end of the range, included.
+     * @param[until] Newer end of the range, included, or null to leave that end open.
+     * @param[shouldFilter] False passes every row. True keeps only rows that have
+     * filter_by_next_day set or match [filterBySymbol].
+     * @param[filterBySymbol] Symbol that passes the filter without the day flag. With null, only the
+     * day flag counts.
      */
     @Query(
         """
         SELECT * FROM minerva_history_items
         WHERE (:state IS NULL OR state = :state)
-        AND initiated_at BETWEEN :after AND :before
+        AND initiated_at >= :since
+        AND (:until IS NULL OR initiated_at <= :until)
+        AND (initiated > :initiatedAt OR (initiated = :initiatedAt AND id < :id))
         AND type in (:types)
         
         --- This is a compromise to achieve the best performing queries possible while not compromising the ranking
@@ -110,17 +122,26 @@
         accountId: UUID?,
         limit: Int,
         goldDepositBoostOnly: Boolean,
+        shouldFilter: Boolean = false,
+        filterBySymbol: String? = null,
     ): Flow<List<MinervaHistoryItem>>
 
     /**
-     * Mirrors getLater but checks filter_by_previous_day and sorts newest first, breaking ties by
-     * ascending id.
+     * Mirrors getLater and pages towards older rows: those with an earlier initiated value than the
+     * cursor, or with the same value and a larger id. Sorts newest first, breaking ties by
+     * ascending id. The range works as in getLater.
+     *
+     * @param[shouldFilter] True keeps only rows that have filter_by_previous_day set or match
+     * [filterBySymbol].
+     * @param[filterBySymbol] Symbol that passes the filter without the day flag, or null for none.
      */
     @Query(
         """
         SELECT * FROM minerva_history_items
         WHERE (:state IS NULL OR state = :state)
-        AND initiated_at BETWEEN :after AND :before
+        AND initiated_at >= :since
+        AND (:until IS NULL OR initiated_at <= :until)
+        AND (initiated < :initiatedAt OR (initiated = :initiatedAt AND id > :id))
         AND type in (:types)
         
         --- This is a compromise to achieve the best performing queries possible while not compromising the ranking
@@ -143,19 +164,27 @@
         accountId: UUID?,
         limit: Int,
         goldDepositBoostOnly: Boolean,
+        shouldFilter: Boolean = false,
+        filterBySymbol: String? = null,
     ): Flow<List<MinervaHistoryItem>>
 
     /**
-     * EXISTS yields 1 as soon as one row lies after the cursor and 0 otherwise, so the result is a
-     * flag rather than a count. The row-value comparison is lexicographic: any row with a later
-     * initiated value qualifies, and at an equal initiated value only a larger id does.
+     * EXISTS yields 1 as soon as one row is later than the cursor and 0 otherwise, so the result is
+     * a flag rather than a count. The cursor condition, the range and the filter are those of
+     * getLater, so with the same arguments the flag is 1 exactly when getLater returns a row for a
+     * positive limit.
+     *
+     * @param[shouldFilter] True counts only rows that have filter_by_next_day set or match
+     * [filterBySymbol].
+     * @param[filterBySymbol] Symbol that passes the filter without the day flag, or null for none.
      */
     @Query(
         """
         SELECT EXISTS(
             SELECT 1 FROM minerva_history_items
             WHERE (:state IS NULL OR state = :state)
-            AND initiated_at BETWEEN :after AND :before
+            AND initiated_at >= :since
+            AND (:until IS NULL OR initiated_at <= :until)
             AND type in (:types)
             
             --- This is a compromise to achieve the best performing queries possible while not compromising the ranking
@@ -164,7 +193,7 @@
             --- the current holdings e.g. a buy or sell.
             AND (:shouldFilter IS NULL OR :shouldFilter = 0 OR filter_by_next_day = 1 OR symbol = :filterBySymbol)
             
-            AND (initiated, id) > (:initiated, :id)
+            AND (initiated > :initiatedAt OR (initiated = :initiatedAt AND id < :id))
             LIMIT 1
         )
         """,
@@ -178,17 +207,25 @@
         id: UUID,
         accountId: UUID?,
         goldDepositBoostOnly: Boolean,
+        shouldFilter: Boolean = false,
+        filterBySymbol: String? = null,
     ): Flow<Int?>
 
     /**
      * Uses the same newest-first order as getEarlier but has no cursor and checks
-     * filter_by_current_day, so it yields the first window of results.
+     * filter_by_current_day, so it yields the first window of results. The range works as in
+     * getLater.
+     *
+     * @param[shouldFilter] True keeps only rows that have filter_by_current_day set or match
+     * [filterBySymbol].
+     * @param[filterBySymbol] Symbol that passes the filter without the day flag, or null for none.
      */
     @Query(
         """
         SELECT * FROM minerva_history_items
         WHERE (:state IS NULL OR state = :state)
-        AND initiated_at BETWEEN :after AND :before
+        AND initiated_at >= :since
+        AND (:until IS NULL OR initiated_at <= :until)
         AND type in (:types)
         
         --- This is a compromise to achieve the best performing queries possible while not compromising the ranking
@@ -209,16 +246,24 @@
         accountId: UUID?,
         limit: Int,
         goldDepositBoostOnly: Boolean,
+        shouldFilter: Boolean = false,
+        filterBySymbol: String? = null,
     ): Flow<List<MinervaHistoryItem>>
 
     /**
+     * Counts the rows that getLatest would return without its limit.
      * COUNT(*) always produces exactly one row, so LIMIT 1 does not change the result.
+     *
+     * @param[shouldFilter] True counts only rows that have filter_by_current_day set or match
+     * [filterBySymbol].
+     * @param[filterBySymbol] Symbol that passes the filter without the day flag, or null for none.
      */
     @Query(
         """
         SELECT COUNT(*) FROM minerva_history_items
         WHERE (:state IS NULL OR state = :state)
-        AND initiated_at BETWEEN :after AND :before
+        AND initiated_at >= :since
+        AND (:until IS NULL OR initiated_at <= :until)
         AND type in (:types)
         
         --- This is a compromise to achieve the best performing queries possible while not compromising the ranking
@@ -237,6 +282,8 @@
         until: Instant?,
         accountId: UUID?,
         goldDepositBoostOnly: Boolean,
+        shouldFilter: Boolean = false,
+        filterBySymbol: String? = null,
     ): Flow<Int?>
 
     /**
